Sprites made of several parts draw wrongly when they are faded. At full opacity each part is placed from the atlas correctly. With any alpha below 255, a sprite whose bitmap has no prepared pixel buffer for its frame gets the whole atlas image drawn at its position instead of its parts. Fade-ins, dimmed icons and transitions then flash the entire texture sheet. Translucent multi-part sprites should look like their opaque form, with the same parts, offsets and rotations or mirrors, only more transparent. This should work whether or not the bitmap supplies those pixels.

The draw method has four ways to put a sprite on screen. A sprite with no part data draws the bitmap whole. A sprite whose single part covers the full image without a transform also draws the bitmap, shifted by the part offset. A multi-part sprite at alpha 255 calls drawRegion once per part, with each part's source box, transform and offset. Anything else falls to the translucent branch, and that branch depends on bitmap.framePixels[frameIndex] already holding a composed width-by-height pixel buffer for the frame.

When that buffer is absent, the branch's own comment states what happens: "the whole bitmap is drawn at x, y with alpha." For a sprite built from an atlas, the bitmap is the atlas, not the frame. So a faded multi-part sprite shows the entire texture sheet at its position, ignores its part offsets, and loses every mirror and rotation the parts carry. The opaque path gets this right only because drawRegion does the cutting and turning. The translucent path has no way to cut and turn, so it can do nothing but draw the bitmap.

Sprites are built per frame. The table that creates them passes image.frameData[frame] and sets textureId and frameIndex. So a frame whose bitmap lacks framePixels is a normal case, not a corrupt one. The sprite already has everything needed to build the buffer: frameParts lists source box, size, offset and transform for each part, and width and height give the frame size.

The fix is for the sprite to build the missing buffer itself. It does so once, on the first translucent draw that needs it, and keeps it in a private composedPixels field. The buffer has the same layout as framePixels: width times height, rows of width, so the screen clipping and the drawRGB call below keep working unchanged. Rows are still read with the sprite width as scanline length. The only change to that call is that it takes the chosen array. That array is the bitmap's framePixels when present, otherwise the composed one.

I looked at other routes. One is to loop drawRegion per part in the translucent branch too. But plain drawRegion cannot apply a global alpha, and the bitmap's drawAlpha draws whole images only. Writing into bitmap.framePixels is another route. That array belongs to the AlphaImage, I do not know how it is sized or shared between frames, and other sprites probably read it. A buffer owned by the sprite keeps the change local. Composing on every draw would allocate width*height ints each frame during a fade, so the buffer is built once and reused.

Building the buffer means reading each part's source box out of bitmap.image with getRGB. The opaque path already uses that Image, so no new import is needed. Each source pixel then goes to its destination under the drawRegion transform, and the part offset is added, since the opaque path uses the TOP|LEFT anchor. The eight transform values follow the MIDP constants: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. I write them as numbers with a comment, because importing the game Sprite constants would clash with this class's name. For a source box sw by sh, the mapping is as follows. Mirror-rot180 flips rows. Mirror flips columns. Rot180 flips both. Rot90 sends (sx, sy) to (sh-1-sy, sx). Rot270 sends it to (sy, sw-1-sx). Mirror-rot270 is the plain transpose (sy, sx). Mirror-rot90 is the anti-transpose (sh-1-sy, sw-1-sx). Unknown values fall back to no transform.

Here is an example. A part whose stored coordinates run from x 10 to 19 and y 0 to 4 has width 10 and height 5. With transform 5 and offset (2, 3), source pixel (0, 0) lands at (4, 0) before the offset, which is (6, 3) in the buffer. Source pixel (9, 4) lands at (0, 9), which is (2, 12). That matches where drawRegion would put them at alpha 255.

Parts are laid down in array order. Pixels with a zero alpha byte are skipped, so a later part covers an earlier one only where it has content. Drawing the parts in the same order with drawRegion behaves the same for images with binary transparency. For partly transparent source pixels, the buffer keeps the later pixel instead of blending. The alpha rewrite then sets every visible pixel to the same level anyway, so those in-between source alphas would be lost regardless.

The alpha rewrite in setAlpha, which touches only pixels whose top byte is non-zero, moves into a small static helper. Both the framePixels branch and the new composed branch use it, as does composition itself. The rule stays the same. A level of 200 is first rounded to 192, and a stored 0x80123456 or 0xFF112233 becomes 0xC0123456 or 0xC0112233. Fully transparent pixels stay untouched. setAlpha updates framePixels when they exist. Failing that, it updates composedPixels if the sprite has built them. Only then does it fall through to bitmap.setAlpha as before.

The ordering inside draw needs care. draw calls setAlpha first when the level changes. On the very first translucent draw composedPixels is still null, so setAlpha goes to bitmap.setAlpha, exactly as it does today. Composition then applies that same level directly. Later level changes reach the composed buffer through setAlpha, and a repeat of the same level leaves it alone. When setAlpha returns early at level 0, the buffer keeps its old alpha. That is harmless because draw returns at 0 before drawing anything, and the next non-zero level rewrites the buffer.

Before reading pixels, composition repeats the guard setAlpha uses: if pixelsMissing(), it calls requestPixels and CharTable.flushAll. If bitmap.image is still null, or the sprite has no area, composition reports failure and draw returns without drawing. That is a deliberate change. Drawing the whole atlas is the bug being fixed, and showing nothing for one frame is better than showing the sheet. Parts with no area, or whose source box falls outside the image, are skipped rather than passed to getRGB, which would throw. Destination pixels outside the frame rectangle, for example from a negative offset, are clipped. That assumes, probably like framePixels, that the frame box starts at the sprite origin.

Nothing changes for callers. The constructor, the public fields and the draw and setAlpha signatures stay the same. Drawing at 255, whole-image sprites and single full-image parts take the same paths, and a bitmap that does supply framePixels is still preferred. The buffer costs width*height ints per sprite, but only for sprites that are actually drawn translucent without prepared pixels. The file header and the setAlpha and draw comments have to describe the new buffer.

A test should build a two-part sprite over a small known image with no framePixels, draw it at alpha 128, and compare the drawn pixels with what two drawRegion calls would produce with the top byte set to 0x80. It should cover at least transforms 0, 2, 5 and 4, using the mappings above. It should also check the effect of a level change after the first draw: going from 128 to 64 should rewrite the buffer without rebuilding it. A part whose source box exceeds the image should simply leave its area empty.

@@ -3,7 +3,8 @@
  * box, offset and transform per part from packed bits. setAlpha rewrites the alpha byte of the
  * pixel buffer draw will use, and draw calls it first when the requested level changes. draw then
  * picks a path: whole image, one full-image part, per-part drawRegion when opaque, or drawRGB of
- * composed framePixels.
+ * composed pixels, taken from the bitmap's framePixels or, when it has none for this frame,
+ * assembled here once from the parts and their transforms.
  */
 package com.garsazo.lcdui;
 
@@ -30,6 +31,8 @@
 	//transparenta
 	private int alpha;
 	private boolean isSingleFrame = false;
+	//pixelii compusi din parti cand imaginea nu are framePixels pentru frame-ul curent
+	private int[] composedPixels;
 
 	public Sprite(AlphaImage image, byte[] provideData) {
 		if (provideData != null) {
@@ -112,21 +115,15 @@
 			requestPixels();
 			CharTable.flushAll();
 		}
-		// Composed pixels of the current frame take the new alpha; otherwise the bitmap's own
-		// pixels do, through its own setAlpha check.
+		// Composed pixels of the current frame take the new alpha, either the bitmap's
+		// framePixels or the buffer this sprite assembled from its parts; otherwise the bitmap's
+		// own pixels do, through its own setAlpha check.
 		if (frameParts != null && bitmap.framePixels != null && bitmap.framePixels[frameIndex] != null) {
-			int[] pixels = bitmap.framePixels[frameIndex];
-			int oct = 0;
-			while(oct < pixels.length) {
-				//doar pixelii care nu sunt complet transparenti
-				if ((pixels[oct] & 0xFF000000) != 0) {
-					// Fully transparent pixels are left alone; e.g. 0x80123456 at level 192
-					// becomes 0xC0123456.
-					pixels[oct] = pixels[oct] & 0xFFFFFF
-							| alpha1 << 24;// <--setez octetul de culoare si filtrez alpha
-				}
-				oct++;
-			}
+			applyAlpha(bitmap.framePixels[frameIndex], alpha1);
+			return;
+		}
+		if (composedPixels != null) {
+			applyAlpha(composedPixels, alpha1);
 			return;
 		}
 		bitmap.setAlpha(alpha1);
@@ -166,10 +163,16 @@
 			}
 			return;
 		}
-		// Without composed pixels for this frame, the whole bitmap is drawn at x, y with alpha.
-		if (bitmap.framePixels == null || bitmap.framePixels[frameIndex] == null) {
-			bitmap.drawAlpha(graphics, x, y, Graphics.TOP | Graphics.LEFT, alpha1);
-			return;
+		// Without composed pixels in the bitmap for this frame, the parts are assembled here once
+		// into a width x height buffer that then takes the alpha like framePixels do. If the
+		// image pixels cannot be had, nothing is drawn rather than the whole bitmap.
+		int[] pixels;
+		if (bitmap.framePixels != null && bitmap.framePixels[frameIndex] != null) {
+			pixels = bitmap.framePixels[frameIndex];
+		} else {
+			if (composedPixels == null && !composeParts(alpha1))
+				return;
+			pixels = composedPixels;
 		}
 		
 		int srcOffset = 0;
@@ -195,8 +198,117 @@
 			h = Util.screenHeight - y;
 		
 		// Rows are read with the sprite width as scanline length.
-		graphics.drawRGB(bitmap.framePixels[frameIndex], srcOffset,
+		graphics.drawRGB(pixels, srcOffset,
 				width, x, y, w, h, true);
 	}
 
+	private static void applyAlpha(int[] pixels, int alpha) {
+		int oct = 0;
+		while(oct < pixels.length) {
+			//doar pixelii care nu sunt complet transparenti
+			if ((pixels[oct] & 0xFF000000) != 0) {
+				// Fully transparent pixels are left alone; e.g. 0x80123456 at level 192
+				// becomes 0xC0123456.
+				pixels[oct] = pixels[oct] & 0xFFFFFF
+						| alpha << 24;// <--setez octetul de culoare si filtrez alpha
+			}
+			oct++;
+		}
+	}
+
+	/**
+	 * Assembles the parts into composedPixels, width x height, the way the opaque path lays them
+	 * out with drawRegion, and gives every visible pixel the alpha level. Returns false when the
+	 * image pixels cannot be had.
+	 */
+	private boolean composeParts(int alpha) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (pixelsMissing()) {
+			requestPixels();
+			CharTable.flushAll();
+		}
+		Image image = bitmap.image;
+		if (image == null)
+			return false;
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int[] pixels = new int[width * height];
+		int[] region = null;
+		for (int i = 0; i < frameParts.length; i++) {
+			short[] part = frameParts[i];
+			int sw = part[2];
+			int sh = part[3];
+			//partile goale sau care ies din imagine nu pot fi citite
+			if (sw <= 0 || sh <= 0 || part[0] < 0 || part[1] < 0
+					|| part[0] + sw > imageWidth || part[1] + sh > imageHeight)
+				continue;
+			if (region == null || region.length < sw * sh)
+				region = new int[sw * sh];
+			image.getRGB(region, 0, sw, part[0], part[1], sw, sh);
+			placeRegion(pixels, region, sw, sh, part[6], part[4], part[5]);
+		}
+		applyAlpha(pixels, alpha);
+		composedPixels = pixels;
+		return true;
+	}
+
+	/**
+	 * Copies a source region into the frame buffer at the part offset, turned by a drawRegion
+	 * transform: 0 none, 1 mirror rot180, 2 mirror, 3 rot180, 4 mirror rot270, 5 rot90,
+	 * 6 rot270, 7 mirror rot90. Later parts cover earlier ones where they are not fully
+	 * transparent; pixels falling outside the frame are dropped.
+	 */
+	private void placeRegion(int[] pixels, int[] region, int sw, int sh,
+			int transform, int offsetX, int offsetY) {
+		for (int sy = 0; sy < sh; sy++) {
+			for (int sx = 0; sx < sw; sx++) {
+				int argb = region[sy * sw + sx];
+				if ((argb & 0xFF000000) == 0)
+					continue;
+				int dx;
+				int dy;
+				switch (transform) {
+				case 1:
+					dx = sx;
+					dy = sh - 1 - sy;
+					break;
+				case 2:
+					dx = sw - 1 - sx;
+					dy = sy;
+					break;
+				case 3:
+					dx = sw - 1 - sx;
+					dy = sh - 1 - sy;
+					break;
+				case 4:
+					dx = sy;
+					dy = sx;
+					break;
+				case 5:
+					dx = sh - 1 - sy;
+					dy = sx;
+					break;
+				case 6:
+					dx = sy;
+					dy = sw - 1 - sx;
+					break;
+				case 7:
+					dx = sh - 1 - sy;
+					dy = sw - 1 - sx;
+					break;
+				default:
+					dx = sx;
+					dy = sy;
+					break;
+				}
+				dx += offsetX;
+				dy += offsetY;
+				if (dx < 0 || dy < 0 || dx >= width || dy >= height)
+					continue;
+				pixels[dy * width + dx] = argb;
+			}
+		}
+	}
+
 }
